A row used as a menu or navigation entry cannot show that it is the current one. Marking the view as selected leaves its own icon and title colours unchanged, and recolouring it by hand overwrites the normal colours, which the caller must then remember and put back.

Let callers give a row, from code, a separate icon colour, title colour and optional title style for the selected state, and let them drop it again. The normal look must return on deselection, and the selected look must survive saved state. Rows without a selected look must behave as today.

The row holds exactly one appearance. There is one `iconColor`, one `color` for the title, one `size` and one `style`, and the two public setters write those fields and push the same values to the children. Nothing in these setters looks at `isSelected`, so the row itself has no answer to the question of how it should look when it is the current entry in a list or menu.

A caller who calls `setSelected(true)` on the row today gets the framework's selected flag and nothing more from this class. The icon receives a plain colour integer through `setTextColor(color)`, and the title receives one through `setAppearance`. A plain integer carries no selected variant, so the children have nothing to switch to from what this class gives them.

The workaround is to call the two setters with highlight colours. That works on screen, but the setters also store what they are given. Suppose a row has the default title colour `Color.BLACK` and the caller highlights it with `setTitleAppearance(Color.WHITE, 16, style)`. The field `color` is now white, the black is gone, and `onSaveInstanceState` would write white as the row's title colour. The caller has to remember the black and restore it.

What is missing is therefore a second look that sits beside the normal one and never overwrites it. I add a nullable `selectedAppearance` that groups the icon colour, the title colour and an optional title style. A single nullable object is better than three nullable fields here, because a selected look is either present or absent as a whole, and the checks then stay short.

The choice between the two looks belongs at the point where values reach the children. I add a small private property, `shownSelection`, which returns `selectedAppearance` while the row is selected and null otherwise. `setIconAppearance` still stores its argument in `iconColor`, but passes `shownSelection?.iconColor ?: color` to the icon. `setTitleAppearance` does the same for the title colour and style. The stored fields always describe the normal look.

With the same numbers as before, the row keeps `color` as `Color.BLACK` and gets a selected title colour of `Color.WHITE`. After `setSelected(true)`, the title is given white while `color` remains black. After `setSelected(false)`, `shownSelection` is null and the title is given black again. If the caller sets the normal title colour to `Color.RED` while the row is selected, red is stored, the title stays white, and red appears on deselection.

I considered passing a `ColorStateList` to the icon instead, because a text view can resolve that by itself. It would solve only half of the row. The title goes through `setAppearance`, which takes a colour, a size and a `TextStyle`, and supporting state lists there would probably mean changing the label class too. A state list also cannot carry a text style. Picking the look in the row treats both children alike.

`setSelected` has to trigger the switch, so I override it. It compares the new value with `isSelected` before calling the superclass, and calls `refresh` only when the value really changes and a selected look exists. The second condition is what protects existing users: a row that was never given a selected look goes through the superclass call and nothing else, so its children are not touched. It also makes the override harmless if it were ever reached before the children are set up.

A row created in code needs some care. As the comment in `init` says, such a row skips `refresh` and keeps the layout's own look. The title can only be recoloured by passing a size and a style along with the colour, so the first highlight would push the held size of 16 as well. If that happened only on selection, the row could visibly change size on the first tap and not go back. I therefore call `refresh` as soon as the selected look is set, so that the normal and the selected state share one size from the beginning, and I say so in the documentation and in the `init` comment.

Clearing is the counterpart of setting. `clearSelectedAppearance` drops the object and refreshes, so a row that is selected at that moment returns to its normal colours at once. It returns early when there is nothing to clear, and a row in code that still has the layout's look is then left alone. Without this method, a recycled row could not be returned to its original behaviour.

For saved state, the existing code writes every appearance value, so the selected look should be saved as well. I put it in a nested `Bundle` under one new key, `selected_appearance`, and write it only when a look is set. The existing keys keep their names and meaning. A state saved earlier simply lacks the new key, and in that case `onRestoreInstanceState` leaves whatever look the row already has, which matters when the owner configures the row before restoring.

I do not save the selected flag itself. Which row is current is normally decided by the owner of the list, and restoring the flag here could leave two rows highlighted when the owner selects another one. When the owner selects the row again after restoring, the restored look is used. The title style follows the convention already in place: the ordinal is stored, and `TextStyle.fromValue` maps it back. The optional style is left out of the nested bundle when it is null, because a missing integer would read as 0 and turn "keep the normal style" into a definite style.

I am leaving XML attributes out. New ones would have to be declared in the resources next to the existing `icon_title` attributes, and the selected state is driven from code anyway. If attributes are wanted later, they can feed the same object. The new names do not affect the signatures of `setIconAppearance` and `setTitleAppearance`, so present calls to them still compile.

A test should pin down the colour handed to the icon in four steps: normal, selected, normal colour changed while selected, and deselected. It should check that a row without a selected look is not restyled by `setSelected`, that clearing during selection brings the normal colour back, and that a save and restore round trip keeps the look both with and without a title style. One more case should restore a bundle without the new key into a row that already has a selected look, and expect that look to stay.

@@ -4,6 +4,9 @@
  * root LinearLayout a generated id, takes the icon and title from positions 0 and 1, and then
  * reads XML attributes if there are any. The same fields are saved to and restored from a Bundle
  * that nests the parent state under superState.
+ *
+ * A row can also be given a second look for its selected state. It is kept apart from the fields
+ * of the normal look and only decides what the children show while the row is selected.
  */
 package com.syvalix.tardigrade.views
 
@@ -56,6 +59,13 @@
     private var color: Int = Color.BLACK
     private var style: Int = 0
 
+    // Null until a caller asks for a selected look; selecting the row then changes nothing here.
+    private var selectedAppearance: SelectedAppearance? = null
+
+    // The selected look while it applies, or null when the normal look is to be shown.
+    private val shownSelection: SelectedAppearance?
+        get() = if (isSelected) selectedAppearance else null
+
     init {
         // Dynamic Defaults here
         iconColor = getColor(context, R.color.primary)
@@ -79,7 +89,7 @@
         titleView = findViewById(assignedIds[1])
 
         // A view created in code fills its parent's width and skips refresh, so it keeps the
-        // layout's own look.
+        // layout's own look until an appearance, normal or selected, is set on it.
         if (attrs != null) {
             loadAttributes(attrs)
         } else {
@@ -127,7 +137,8 @@
 
         iconView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
         iconColor = color
-        iconView.setTextColor(color)
+        // The normal color is stored above even when the selected one is shown instead.
+        iconView.setTextColor(shownSelection?.iconColor ?: color)
     }
 
     fun setTitleAppearance(@ColorInt color: Int, textSize: Int, textStyle: TextStyle) {
@@ -137,7 +148,48 @@
         // TextStyle.fromValue.
         style = textStyle.ordinal
 
-        titleView.setAppearance(color, textSize, textStyle)
+        // As with the icon, a selected look replaces only what is shown, not what is stored.
+        val selection = shownSelection
+        titleView.setAppearance(
+            selection?.titleColor ?: color,
+            textSize,
+            selection?.titleStyle ?: textStyle
+        )
+    }
+
+    /**
+     * Sets the look the row takes on while it is selected. Without a titleStyle the title keeps
+     * its normal style. The sizes are those of the normal look.
+     *
+     * The held appearance is applied at once, so a view created in code gives up the layout's own
+     * look here and not at its first selection.
+     */
+    fun setSelectedAppearance(
+        @ColorInt iconColor: Int,
+        @ColorInt titleColor: Int,
+        titleStyle: TextStyle? = null
+    ) {
+        selectedAppearance = SelectedAppearance(iconColor, titleColor, titleStyle)
+        refresh()
+    }
+
+    /**
+     * Drops the selected look. A row that is selected at the time goes back to its normal look.
+     */
+    fun clearSelectedAppearance() {
+        if (selectedAppearance == null) return
+
+        selectedAppearance = null
+        refresh()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // Without a selected look both states are the same, so the children are left alone.
+        if (changed && selectedAppearance != null) {
+            refresh()
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -151,6 +203,10 @@
             size = state.getInt("size")
             color = state.getInt("color")
             style = state.getInt("style")
+            // Absent when no selected look was set; the row then keeps the one it already has.
+            state.getBundle("selected_appearance")?.let {
+                selectedAppearance = SelectedAppearance.fromBundle(it)
+            }
             toRestore = state.getParcelable("superState")
         }
         // iconText is already braced, so it is set directly rather than through icon, which would
@@ -172,7 +228,42 @@
         state.putInt("color", color)
         state.putInt("style", style)
         state.putParcelable("superState", super.onSaveInstanceState())
+        // Whether the row is selected is not saved; that is up to the owner of the row.
+        selectedAppearance?.let { state.putBundle("selected_appearance", it.toBundle()) }
         return state
     }
 
+    /**
+     * The look of a selected row. A null titleStyle stands for the normal style of the title.
+     */
+    private class SelectedAppearance(
+        @ColorInt val iconColor: Int,
+        @ColorInt val titleColor: Int,
+        val titleStyle: TextStyle?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("icon_color", iconColor)
+            bundle.putInt("title_color", titleColor)
+            // Left out when null, since a missing int would read as 0, which is a style too.
+            titleStyle?.let { bundle.putInt("title_style", it.ordinal) }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SelectedAppearance {
+                val titleStyle = if (bundle.containsKey("title_style"))
+                    TextStyle.fromValue(bundle.getInt("title_style"))
+                else
+                    null
+                return SelectedAppearance(
+                    bundle.getInt("icon_color"),
+                    bundle.getInt("title_color"),
+                    titleStyle
+                )
+            }
+        }
+    }
+
 }
